When the folder detail page is recreated, for example after a rotation or after the process is restored, it reopens on the tab named by folder_detail_default_type, or on the files tab if none is named. The tab the user was actually viewing is ignored. The restored collaborator and feed pages can then end up out of step with the selected tab and the visible container. The page should reopen on the tab the user last had open, whether that is files, collaborators or feeds. The opening argument should only decide the first showing.

Today createView picks the initial tab only from the argument folder_detail_default_type, which defaults to the empty string. It then selects the matching tab, and the already attached listener routes that selection into showTab. Nothing records which tab the user moved to afterwards. showTab toggles filesView and tabContent and hides or shows the child pages, but it keeps no trace of the tag it was given. When the fragment is recreated from saved state, the choice is therefore forgotten and the argument decides again.

This matters because the child fragment manager probably restores the collaborator and feed pages on its own, along with their hidden or shown state. Take a page opened with folder_detail_default_type "feed" where the user then taps the files tab and rotates. Under the present lines, type is "feed", so the third tab is selected and the feed page is found again and shown. The user is thrown back onto feeds. Now take the default "" where the user was on the collaborator tab. After a restore the files tab is selected as the first tab added, so showTab never runs. filesView keeps whatever visibility the layout gives it, and the restored collaborator page was never told it is no longer the visible one.

The fix I want is to remember the last tag passed to showTab and carry it through the saved state. I keep it in a field, currentTag, which starts as "" because the files tab is the one selected when the tabs are added. showTab assigns it on every call. onSaveInstanceState writes it under a private key so it cannot collide with the argument names. I considered reading the selected tab back from the TabLayout when saving, but the view may already be destroyed at that point, for instance when the fragment sits in a back stack. The field survives that, so it is the better source.

In createView the saved value takes precedence whenever savedInstanceState is non-null. Otherwise the argument decides as before. createView already receives savedInstanceState and hands it to the parent, and the parent probably passes along the bundle it got in onCreateView. This only changes what happens on a restore. A fresh page with no saved state still reads folder_detail_default_type exactly as today, so the redirector and item event callers that pass TAG.collab.name() or TAG.feed.name() keep getting the tab they ask for.

The empty tag needs care. Selecting the files tab when it is already selected does not fire onTabSelected, so a restored "" would never reach showTab. The restored pages would stay unacknowledged. For that case I call showTab("") directly, but only after a restore. The fresh-start path then behaves as it does now, while the restore path hides any restored collaborator or feed page, calls setPageVisible(false) on it, and puts filesView back in front. For a restored "collab" or "feed", selecting the tab runs showTab. That call finds the restored page by its tag and shows it rather than making a second one, because child fragments are probably restored before the view is created.

Applying the new lines to the first example, the saved tag is "", so type is "" and the files tab stays selected. The explicit showTab("") then hides the restored feed page and shows filesView. In the second example the saved tag is "collab", so the second tab is selected, showTab("collab") finds the restored FolderCollaberFragment and shows it, and tabContent becomes visible. Nothing changes in what a tag means, in the order of the tabs, or in the transaction committing with commitAllowingStateLoss. The comment above the selection loop has to change, because it now describes the saved tab overriding the argument and the restore case for "".

The only external names involved stay as they are. TAG and its values keep their names, showTab keeps its signature, and folder_detail_default_type keeps its meaning. The new state key is private and only ever read back by this fragment. The saved value is always one of the tags this fragment itself sets, so no unknown tag can arrive from the bundle.

A test should open the page with each default, switch to another tab, recreate the fragment, and check which tab is selected and which container is visible. It should also check that no duplicate child page exists under the same tag. One case must cover switching back to files before recreation, where the restored feed or collaborator page must end up hidden and told so. Another must cover a fresh page with no saved state, which should still open on the argument's tab.

@@ -39,6 +39,12 @@
 
     private View filesView;
     private View tabContent;
+    /**
+     * The tag of the tab last shown ("" for the files tab), kept in the saved state so that a
+     * recreated page reopens on it instead of on folder_detail_default_type.
+     */
+    private String currentTag = "";
+    private static final String STATE_CURRENT_TAB = "folder_detail_current_tab";
 
     /**
      * Reads the argument on every call rather than caching it; anything other than a FolderItem
@@ -69,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folder_detail_tabs, null);
         filesView = view.findViewById(R.id.folder_files);
@@ -94,23 +106,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is already attached, so selecting a tab here runs showTab. For example,
-        // "feed" selects the third tab and creates the feed page. The default "" matches the files
-        // tab, which is selected already as the first tab added, so reselecting it does nothing.
-        String type = getArguments().getString("folder_detail_default_type", "");
+        // The listener is already attached, so selecting a tab here runs showTab. A tab kept in the
+        // saved state wins over folder_detail_default_type, so a recreated page reopens where it
+        // was left. For example, "feed" selects the third tab and shows the feed page, found again
+        // if it was restored or created otherwise. "" matches the files tab, which is selected
+        // already as the first tab added, so reselecting it does nothing; after a restore showTab
+        // is run for it directly, so restored pages are hidden and told so.
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB, "")
+                : getArguments().getString("folder_detail_default_type", "");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (type.equals(tabLayout.getTabAt(i).getTag())) {
                 tabLayout.getTabAt(i).select();
             }
+        }
+        if (savedInstanceState != null && type.isEmpty()) {
+            showTab(type);
         }
         return view;
     }
 
     /**
      * Shows the items (empty tag) or the tab's page, made on its first showing; the pages shown
-     * and left are told so.
+     * and left are told so. The tag is remembered for the saved state.
      */
     void showTab(String tag) {
+        currentTag = tag;
         filesView.setVisibility(tag.isEmpty() ? View.VISIBLE : View.GONE);
         tabContent.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
